When the user confirms deleting a saved recording, the popup gives no sign that anything is happening until the server answers. The delete button looks the same and still accepts taps, so a second tap on a slow connection sends the same delete request again. While a delete is running, the button should be visibly dimmed and ignore taps. It should become usable again when the request fails, or after about fifteen seconds without an outcome, so that the user can retry. Cancel must keep working throughout, and deleting a temporary recording must behave as it does today.

The click listener on `tv_fail` has two branches. With `mType == 1` it sends `DeleteTempVoiceEvent` and calls `dismiss()` at once, so the user sees an immediate result. With any other value it calls `deleteUserSound` and returns, and the popup remains on screen until a callback arrives. Nothing in that second branch touches the button, so for the whole wait the popup looks exactly as it did before the tap.

The missing feedback also has a practical cost. Take a popup built with type 0 and a user who taps delete twice, one second apart, while the first request is still pending. Under the present lines each tap enters the `else` branch, so `deleteUserSound` is called twice for one decision. The second call may well fail because the sound is already gone, and `onFailure` would then show an error toast for a deletion that worked. That last part depends on the server, so I treat it as probable rather than certain.

I want the button itself to carry the state. A small helper, `showDeleting`, sets `isEnabled` and `alpha` on the `tv_fail` view together, so the look and the behaviour cannot drift apart. With `isEnabled` false the view no longer fires its click listener, so no separate boolean is needed. In the example above, the first tap disables the button and dims it to an alpha of 0.5, the second tap does nothing, and only one request goes out. I prefer dimming to changing the label, because a new label would need wording and probably translations that belong in resources rather than in this class.

The order of the calls matters. `showDeleting(true)` has to run before `deleteUserSound`, because if the callback ever fired synchronously, disabling the button afterwards would undo the reset and leave it dead. On failure, `onFailure` calls `showDeleting(false)` before it shows the toast. The existing comment there says the user can try again, and that remains true only if the button is usable again at that point.

I do not want to rely on `onFailure` alone. The callback class has a method named `onLogicSuccess`, which suggests that a response can arrive and still be rejected at the application level, and I have yet to check whether that case also reaches `onFailure`. If it does not, a permanently disabled button would be worse than today's behaviour, where another tap is always possible. A delayed `Runnable` therefore restores the button after `DELETE_WAIT_MS`, which is 15000 milliseconds. If `onFailure` arrives after two seconds instead, `showDeleting(false)` removes the pending callback first, so an old timer cannot re-enable the button in the middle of a retry.

The timer does leave one gap. If a request is still pending after 15 seconds, the user can send a second one, and a late failure of the first would re-enable the button while the second is running. I accept that, because the result is no worse than what any quick double tap does now, and tracking individual requests would be heavy for a confirmation popup. `onDestroy` also removes the callback, so the timer does not hold on to a destroyed popup. That call goes outside the `popupInfo` check, since it does not depend on `popupInfo`.

Cancel stays enabled on purpose, so that a slow server never traps the user in the popup. It does not withdraw a request that has already been sent, and the header comment should say so, because "without doing anything" could be read as a promise that nothing gets deleted. The constructor is unchanged: `RadioRecordPop` passes 1 and never reaches the new code on a tap, while `MineFragment` passes 0 and gets the new waiting state.

A test should build the popup with type 0, tap twice and check that one request is made and that the button is disabled. It should then trigger `onFailure` and check that the button is enabled with an alpha of 1, and separately let 15 seconds pass without any callback and expect the same. A type 1 case should confirm that the event is sent and the popup closes with no request. The reset assumes that the layout gives `tv_fail` the default alpha of 1, which is probably so but worth a quick look.

@@ -2,7 +2,9 @@
  * A centered popup that confirms deleting a voice recording, acting on the type passed in. The
  * tv_fail button handles the delete: with type 1 it only sends DeleteTempVoiceEvent and closes.
  * With any other type it asks the server to delete the user's sound, and on success sends
- * DeleteVoiceEvent and closes. The tv_cancel button closes the popup without doing anything.
+ * DeleteVoiceEvent and closes. While that request runs, tv_fail is dimmed and ignores taps; it
+ * comes back when the request fails, or after DELETE_WAIT_MS without an outcome. The tv_cancel
+ * button only closes the popup; it does not withdraw a request that was already sent.
  */
 package com.fendetra.corgi.dialog
 
@@ -28,15 +30,31 @@
 
     lateinit var mContentView :View
 
+    private lateinit var mFailView: TextView
+
+    // Gives the delete button back if the request never reports an outcome.
+    private val mDeleteTimeout: Runnable = Runnable { showDeleting(false) }
+
+    private companion object {
+        // How long the delete button stays off while waiting for the server.
+        const val DELETE_WAIT_MS = 15000L
+
+        // Opacity of the delete button while a request is running.
+        const val DELETING_ALPHA = 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
         mContentView = this;
-        findViewById<TextView>(R.id.tv_fail).setOnClickListener {
+        mFailView = findViewById<TextView>(R.id.tv_fail)
+        mFailView.setOnClickListener {
             // Type 1 is handled locally with no network call; any other value goes to the server.
             if(mType == 1){
                 Bus.send(DeleteTempVoiceEvent())
                 dismiss()
             }else {
+                // Set before the call, so that a failure reported at once can still reset it.
+                showDeleting(true)
                 HttpHelper.getInstance().deleteUserSound(object : MyBaseHttpRequestCallback<SimpleResponse>() {
                     override fun onLogicSuccess(t: SimpleResponse?) {
                         super.onLogicSuccess(t)
@@ -48,6 +66,7 @@
                     // user can try again or cancel.
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        showDeleting(false)
                         context?.let {
                             ToastUtil.showToast(it, msg)
                         }
@@ -64,7 +83,21 @@
         return R.layout.dialog_record_radio_delete_confirm
     }
 
+    /**
+     * Switches the delete button between its normal state and the waiting state, in which it is
+     * dimmed and ignores taps. The waiting state ends by itself after DELETE_WAIT_MS.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        removeCallbacks(mDeleteTimeout)
+        mFailView.isEnabled = !deleting
+        mFailView.alpha = if (deleting) DELETING_ALPHA else 1f
+        if (deleting) {
+            postDelayed(mDeleteTimeout, DELETE_WAIT_MS)
+        }
+    }
+
     override fun onDestroy() {
+        removeCallbacks(mDeleteTimeout)
         // The parent's onDestroy runs only while popupInfo is set.
         if (popupInfo != null) {
             super.onDestroy()
